Code that catches an STException has only a bare number to go on. A missing native library arrives as -1002, a null config as -1000, and an unreadable stream or refused models config as 2. None of these has a name, and ST_ERR_CONFIG_NULL is 0, so it never matches the null-config failure.

Callers should be able to ask an exception which of these failures it reports, and whether the input they passed is at fault. This must work when no native library is bound. Existing codes, messages, constants and constructors must stay as they are.

The class says that callers tell causes apart by the code, not by the class. That puts the whole burden on the number, and the number is poorly served. The detector throws -1002 when the native library did not load and -1000 for a null config, while readStream throws 2. An app that wants to react differently has to copy those literals out of a comment.

The public constants make this worse. ST_ERR_CONFIG_NULL looks like exactly the name to compare with after a null config, but its value is 0, the same as ST_ERR_UNREADY and ST_ERR_ARGUMENTS beside it. A handler that writes e.code == ST_ERR_CONFIG_NULL compiles, reads well and is false for the exception initWithConfig really throws.

The obvious repair is to set ST_ERR_CONFIG_NULL to -1000. I decide against it. These are compile-time constants, so their values are copied into every class that uses them, and a separately built caller would keep the old value until it is recompiled. Something else may also pass or compare the 0 on purpose, which I cannot rule out from here. Changing a published value to help one comparison is a poor trade when the same help can be given beside it.

Adding more public integers does not appeal to me either. A second public constant for a null config, next to one that already carries that name, invites the same mistake again. What callers need is a closed set of failures they can switch on, and an enum says that directly. So I add a nested Reason with LIBRARY_NOT_LOADED, CONFIG_NULL, INPUT_UNUSABLE and OTHER, and keep the three thrown numbers as private constants that serve only to derive it.

The number 2 needs care. Besides readStream, ModelsConfig.check throws it for each thing it refuses, with a different message each time. The code alone cannot separate a failed read from a refused config, and I do not want to inspect message text to guess. INPUT_UNUSABLE therefore covers both, and its comment says that the message is what tells them apart. Giving the two cases separate numbers would change what existing handlers receive.

The second question an app has is what to do next. With a null config or unusable models, it can correct what it passes and call again. With a missing library, no other argument helps, and the sensible reaction is to switch the feature off. I put that as a flag on each Reason and expose it through isInputFault on the exception, so the answer sits next to the failure it describes instead of being worked out again in every handler.

OTHER needs a definite answer too. Any code outside the three maps to it, including 0 and whatever numbers the native side may use. For those, isInputFault returns false, because nothing is known about the input, and the comment says so. Calling an unknown failure the caller's fault could send an app into retries with changed input for no reason. The raw number is still in code for anyone who knows what it means.

The accessor style matters here because getCode is native. If no library has bound it, calling it throws UnsatisfiedLinkError, and -1002 is precisely the failure where that is likely. The new answers must not go through it. The reason is worked out from the constructor argument and held in a public final field beside code, and isInputFault only reads that field's flag. I leave getCode itself native: the static block registers this class with StringTable, and that registration probably binds the method, so turning it into plain Java could break class initialization.

I considered computing the reason on each request instead of storing it. That would also work, but the class already offers its code as a public final field, and a second one reads the same way at the call site. Since both fields are final and set from the same argument, they cannot drift apart. Both constructors must set it, the code-first one and the message-first one; if either forgot, the compiler would reject the unassigned final field.

Take the null config case. The detector creates new STException(msg, -1000). Today the handler gets code -1000, and its comparison with ST_ERR_CONFIG_NULL asks whether -1000 equals 0, which is false. Afterwards code is still -1000 and that old comparison is still false, but reason is CONFIG_NULL and isInputFault returns true.

Take the missing library next, created with -1002. Today code reads -1002, and getCode may throw an error of its own in the middle of error handling. Afterwards reason is LIBRARY_NOT_LOADED and isInputFault returns false, with no native call involved. An exception created with 7 gives OTHER and false, and its code stays 7.

Existing callers need no change. Both constructors keep their parameters and order, still hand errMsg to the superclass and still store the same code. The class comment and the one on getCode do need updating, since they present the code as the only way to tell causes apart and the only field that stays readable. Whether any other part of the program throws 2 with an unrelated meaning still has to be checked, because such an exception would now be described as an input problem.

A test should build exceptions through both constructors with -1002, -1000 and 2 and check reason, isInputFault, code and message for each. It should also pin 0 and an arbitrary number such as 7 to OTHER with a false answer, and assert that ST_ERR_CONFIG_NULL is still 0. Running it on a plain JVM with no native library bound would be the most telling setup, provided StringTable can register the class there, which I have yet to check.

@@ -3,7 +3,8 @@
  * named code constants grouped by the area that failed. It extends RuntimeException, so callers
  * need not catch it even where a method declares it. initWithConfig throws it with -1002 when the
  * native library did not load and with -1000 for a null config. StreamReader.readStream uses 2
- * when reading fails. Callers tell causes apart by the code, not by the class.
+ * when reading fails, and ModelsConfig.check uses the same 2 for what it refuses. Callers tell
+ * causes apart by the code, or by the Reason derived from it, not by the class.
  */
 package com.sensetime.ssidmobile.sdk.liveness.interactive;
 
@@ -57,6 +58,12 @@
   public static final int ST_ERR_UNREADY = 0;
   public static final int ST_ERR_ARGUMENTS = 0;
   public static final int ST_ERR_CONFIG_NULL = 0;
+
+  // === Java 层实际抛出的错误码，仅用于得出 Reason ===
+  // 注意：config 为 null 时抛出的是 -1000，不是 ST_ERR_CONFIG_NULL，请用 Reason.CONFIG_NULL 判断
+  private static final int THROWN_LIBRARY_NOT_LOADED = -1002;
+  private static final int THROWN_CONFIG_NULL = -1000;
+  private static final int THROWN_INPUT_UNUSABLE = 2;
 
   // licence 禁止使用
   public static final int ERR_LICENSE_DISABLED = 0;
@@ -106,6 +113,12 @@
    */
   public final int code;
 
+  /**
+   * The failure that the code stands for, never null. Derived from the code in either constructor,
+   * so the two always agree. Codes without a name of their own give Reason.OTHER.
+   */
+  public final Reason reason;
+
   static {
     // Registers the class with StringTable under a fixed index during class initialization, which
     // runs before any constructor.
@@ -115,6 +128,7 @@
   public STException(int code, String errMsg) {
     super(errMsg);
     this.code = code;
+    this.reason = Reason.of(code);
   }
 
   /**
@@ -124,12 +138,63 @@
   public STException(String errMsg, int code) {
     super(errMsg);
     this.code = code;
+    this.reason = Reason.of(code);
   }
 
   /**
    * Native, so its result comes from a loaded library rather than the code field. If no library
-   * has bound it, the call throws UnsatisfiedLinkError, while the public code field stays
-   * readable.
+   * has bound it, the call throws UnsatisfiedLinkError, while the public code and reason fields
+   * stay readable.
    */
   public native int getCode();
+
+  /**
+   * True when the failure lies in what the caller handed over, so that calling again with other
+   * input can succeed. False for a missing native library, and also for Reason.OTHER, where the
+   * code says nothing about the input. Reads only the reason field and makes no native call.
+   */
+  public boolean isInputFault() {
+    return reason.inputFault;
+  }
+
+  /**
+   * The failures that the Java side of the SDK reports with codes of its own. Every other code,
+   * whatever its origin, falls under OTHER.
+   */
+  public enum Reason {
+
+    /** The native library did not load (-1002). No other argument makes the call work. */
+    LIBRARY_NOT_LOADED(false),
+
+    /** initWithConfig was given a null config (-1000). */
+    CONFIG_NULL(true),
+
+    /**
+     * A stream could not be read, or ModelsConfig.check refused the config. Both use code 2, so
+     * only the message tells them apart.
+     */
+    INPUT_UNUSABLE(true),
+
+    /** Any code not named above. The number itself is in STException.code. */
+    OTHER(false);
+
+    private final boolean inputFault;
+
+    Reason(boolean inputFault) {
+      this.inputFault = inputFault;
+    }
+
+    private static Reason of(int code) {
+      switch (code) {
+        case THROWN_LIBRARY_NOT_LOADED:
+          return LIBRARY_NOT_LOADED;
+        case THROWN_CONFIG_NULL:
+          return CONFIG_NULL;
+        case THROWN_INPUT_UNUSABLE:
+          return INPUT_UNUSABLE;
+        default:
+          return OTHER;
+      }
+    }
+  }
 }
